When an operation history task ends as successful but carries no result, or ends as failed but carries no error, the exception raised only says "Required value was null." All four history requests give that same text, so nobody can tell which request broke or which half of the task's outcome was missing. The message should name the kind of request, say whether the result or the error was absent, and give the page or count where the request has one. It must not contain account ids, scids or cursor values. Exception type, successful results and error codes stay as they are.

All four requests finish in the same way. They build a task, call `run()`, and read `isSuccessful`. On success they wrap `requireNotNull(task.result)` in `Outcome.Success`. Otherwise they read `requireNotNull(task.error).errorCode` and put it in an `ErrorCodeFailure`. The normal paths are fine, and I do not want to disturb them.

The weakness is in the two `requireNotNull` calls. They guard against a task whose state and contents disagree: it claims success with a null `result`, or it claims failure with a null `error`. When that happens, the standard library throws `IllegalArgumentException` with the fixed text "Required value was null." That text is the same for `result` and for `error`, and the same for all four requests.

The stack trace would narrow it down, but I cannot count on having one. These requests run inside `safeRequest`, which probably turns exceptions into some kind of failure. What it keeps of the exception still has to be checked there. If only the message survives, today's message is useless. A message that stands on its own is worth having either way.

Take `getOperationHistory` called with a null `nextRecord`, where the task reports success but `result` is null. Under the present lines the exception says "Required value was null." Under the new lines it says "No result from successful task: operation history, first page". The second message tells the reader which request to look at, that the task believed it had succeeded, and that the very first page was affected.

A second example is `getLastOperations(5)`, where the task is not successful and `error` is null. Today the message is again "Required value was null.", which hides even the fact that the task had failed. With the change it becomes "No error from failed task: last operations, count 5". If `count` is null, the builder never receives a count, so the message says "count default" instead of printing the word null.

I could add a message lambda to each of the eight `requireNotNull` calls in place. That would mean eight strings to keep consistent, in four copies of a branch that already differ only in layout. I prefer one private function, `runTask`, which takes the task and a short description of the request, runs the task, and maps its final state to an `Outcome`. The two message patterns then exist once each, and a caller of `runTask` supplies only the part that varies.

I also considered returning `Outcome.Failure` for these inconsistent tasks instead of throwing. `ErrorCodeFailure` takes an error code, though, and in this situation there is none. Inventing a code would make a broken task look like a real error from the task, and other code may act on particular codes. Keeping `requireNotNull` also keeps the exception type, so whatever handles `IllegalArgumentException` today continues to see the same class, with better text.

The description must be useful without leaking anything. The account id, the scid and the cursor are all at hand where the requests are built, and it would be easy to interpolate them. An exception message can end up in logs or on a screen, so I leave those values out. The kind of request, the position in the paging and the requested count are enough to find the code path.

For paging, only a null cursor means the first page, so `describePage` tests for null and nothing else. Any non-null cursor is described as "next page". I add this to both paged requests, because a fault that only occurs when continuing from a cursor points to a different cause from one that occurs on the initial load. The lookup by scid and the last operations request have no cursor, so neither of them mentions a page.

The successful path gives the same value as before: `runTask` returns `Outcome.Success` around the task's own `result` object. A failed task that does carry an error still gives `Outcome.Failure(ErrorCodeFailure(error.errorCode))`, with the code taken from that same error. Each task is still run exactly once, because `runTask` makes the only `run()` call. The description string is now built for every request, even when nothing goes wrong, but that cost is negligible beside running the task.

Nothing changes for the code that creates the repository. The dependency injection module and the two fragments construct `RemoteOperationHistoryRepository` with the operations database repository as the single argument, and the constructor stays as it is. The new functions are both private, and no new import is needed, since `BaseTask`, `Outcome` and `ErrorCodeFailure` are already in use.

Two comments need attention. The remark that only the error code is kept on failure stands on `requestOutgoingHistory`, although it is true of every request, so it belongs on `runTask`, where that mapping now happens. The header describes only what happens on success, so I add a sentence about a task that ends without the value its state calls for. It says that the exception is raised inside `safeRequest` and makes no claim about what happens to it afterwards.

The tasks are constructed inside the repository, so an inconsistent task is awkward to provoke from a plain unit test; it probably needs constructor mocking. A test that manages it should pin down both messages for at least one paged request, with a null and a non-null cursor, and for the last operations request with and without a count. It should also assert that the account id and cursor do not appear in the text. Two ordinary cases complete it: a successful task returns its own `result`, and a failed task with an error keeps its code.

@@ -4,6 +4,8 @@
  * null cursor, clears that account's cached outgoing operations before inserting the new ones.
  * Unaccepted transfers are only appended. getHistoryByScid and getLastOperations never touch the
  * cache. Every method returns the fetched OperationHistory unchanged on success.
+ * A task that ends without the result or error its state calls for raises an
+ * IllegalArgumentException inside safeRequest, with a message that names the request.
  */
 package ru.quasano.money.view.fragments.main.operations
 
@@ -44,13 +46,7 @@
                 .enforceSinceDate(true)
                 .label("pattern_$scid")
                 .build()
-            val task: BaseTask<OperationHistory> = LastOperationsTask(request)
-            task.run()
-            if (task.isSuccessful) {
-                Outcome.Success(requireNotNull(task.result))
-            } else {
-                Outcome.Failure(ErrorCodeFailure(requireNotNull(task.error).errorCode))
-            }
+            runTask(LastOperationsTask(request), "history by scid")
         }
     }
 
@@ -76,19 +72,16 @@
             .also { count?.let { c -> it.count(c) } }
             .filterTypes(setOf(OperationHistory.FilterType.OUTGOING_TRANSFERS))
             .build()
-        val task: BaseTask<OperationHistory> = LastOperationsTask(request)
-        task.run()
-
-        if (task.isSuccessful) {
-            Outcome.Success(requireNotNull(task.result))
-        } else {
-            Outcome.Failure(ErrorCodeFailure(requireNotNull(task.error).errorCode))
-        }
+        // A null count is never sent, so the message must not show it as a number.
+        runTask(
+            LastOperationsTask(request),
+            "last operations, count ${count ?: "default"}"
+        )
     }
 
     /**
      * Sends only the cursor and the details flag to OperationHistoryTask for the account, with no
-     * type filter. On failure, only the error code is kept.
+     * type filter.
      */
     private fun requestOutgoingHistory(
         accountId: String,
@@ -98,17 +91,11 @@
             .startRecord(nextRecord)
             .details(true)
             .build()
-        val task: BaseTask<OperationHistory> = OperationHistoryTask(accountId, request)
-        task.run()
 
-        return when {
-            task.isSuccessful -> {
-                Outcome.Success(requireNotNull(task.result))
-            }
-            else -> {
-                Outcome.Failure(ErrorCodeFailure(requireNotNull(task.error).errorCode))
-            }
-        }
+        return runTask(
+            OperationHistoryTask(accountId, request),
+            "operation history, ${describePage(nextRecord)}"
+        )
     }
 
     /**
@@ -124,16 +111,42 @@
             .filterTypes(Collections.singleton(OperationHistory.FilterType.INCOMING_TRANSFER_UNACCEPTED))
             .details(true)
             .build()
-        val task: BaseTask<OperationHistory> = OperationHistoryTask(accountId, request)
+
+        return runTask(
+            OperationHistoryTask(accountId, request),
+            "unaccepted transfers history, ${describePage(nextRecord)}"
+        )
+    }
+
+    /**
+     * Runs the task and maps its final state to an Outcome. On failure, only the error code is
+     * kept. A successful task without a result, or a failed one without an error, raises an
+     * IllegalArgumentException that contains requestName. Keep account ids, scids and cursors out
+     * of requestName, because the message may be logged or displayed.
+     */
+    private fun runTask(
+        task: BaseTask<OperationHistory>,
+        requestName: String
+    ): Outcome<OperationHistory> {
         task.run()
 
-        return when {
-            task.isSuccessful -> {
-                Outcome.Success(requireNotNull(task.result))
+        return if (task.isSuccessful) {
+            val history = requireNotNull(task.result) {
+                "No result from successful task: $requestName"
             }
-            else -> {
-                Outcome.Failure(ErrorCodeFailure(requireNotNull(task.error).errorCode))
+            Outcome.Success(history)
+        } else {
+            val error = requireNotNull(task.error) {
+                "No error from failed task: $requestName"
             }
+            Outcome.Failure(ErrorCodeFailure(error.errorCode))
         }
     }
+
+    /**
+     * Tells a first page from a continued one for error messages, without exposing the cursor.
+     */
+    private fun describePage(nextRecord: String?): String {
+        return if (nextRecord == null) "first page" else "next page"
+    }
 }
